Upload state is tracked only one task at a time. A task's C_SCBZ can be set to uploaded by its id, but nothing answers "which of this carrier's tasks are still waiting to be uploaded", either for a day or across all days, or "how many remain". A whole day's tasks also cannot be marked uploaded together after a batch upload. Today every screen that needs this has to load a day's tasks, filter them itself and update them one by one.

The task table should answer these questions directly. Existing queries and updates must keep returning exactly what they return now.

The class maps the task table PDA_T_PTGHRWB. Each row carries a V_TDJH, a D_GHRQ date, a batch number C_TDBC, the counts N_GHJS and N_YGHS, and an upload flag C_SCBZ. The flag is declared with a default value of 0. SaveGhrw never sets it, and the only writer is UpdataScbz, which sets it to "1" for a single V_ID. Reading the flag back only works through SelectGhrwByGhrq, which returns every task of one day. A caller that wants the pending ones has to walk that list and compare getScbz() itself. A caller that finishes uploading a day has to call UpdataScbz once per id.

That works for the detail screen, which marks the one task it has just handled. It becomes awkward once anything needs the upload state as a whole. A "sync what is left" action, a badge with the number of pending tasks, or a check before leaving the day all repeat the same filter in Java. Tasks from earlier days that were never uploaded can only be found by querying each date separately, and the caller would have to know the dates already. The table itself knows all of this, so the answer belongs next to the other queries on it.

I want four capabilities, all built on the C_SCBZ flag. The first lists one day's pending tasks in V_ID order, shaped exactly like SelectGhrwByGhrq's result, so an adapter that shows the day can show the pending subset unchanged. The second lists the pending tasks for a V_TDJH across every date. The third counts one day's pending tasks. The fourth marks all pending tasks of a day as uploaded in one statement. The two listings share the name SelectWscGhrw as overloads with one and two arguments, the count is CountWsc, and the bulk update is UpdataScbzByGhrq. These names follow the file's own pinyin naming and its Updata prefix.

What counts as pending needs care. The field declares defaultValue 0, but the file never writes "0" itself, so how an unset flag is stored depends on the persistence layer. It is probably 0 or possibly null. The only positive statement the file makes is that UpdataScbz writes the string "1". So I define pending as "C_SCBZ IS NULL OR C_SCBZ <> '1'" and keep that clause in one constant. This treats null, 0 and anything else that is not 1 as pending. A flag that was actually uploaded always reads as "1", because it is written through the same String setter. I also introduce a constant for "1" and make UpdataScbz use it, so the marker and the filter cannot drift apart. The value written is still the same "1".

Three places would otherwise each repeat the same WHERE text: GetMaxPc, SelectGhrwByGhrq and the new day-level methods. So I pull the "V_TDJH = '...' AND D_GHRQ = '...'" fragment into a small private helper that still runs both values through escapeSql. The existing SQL strings must come out character for character as before. For GetMaxPc the result is "SELECT C_TDBC,V_ID FROM PDA_T_PTGHRWB WHERE V_TDJH = 'x' AND D_GHRQ = 'y' ORDER BY V_ID DESC". SelectGhrwByGhrq builds "SELECT D_GHSJ,C_TDBC,N_GHJS,N_YGHS,C_SCBZ,V_ID FROM ... ORDER BY V_ID" from a shared column constant. Both texts are identical to the present concatenations, so GetMaxPc keeps its "newest V_ID wins" semantics that its comment documents, and the row order stays the same.

The row-to-object mapping inside SelectGhrwByGhrq also moves into a private helper that calls the existing six-argument constructor. The day-level pending listing uses the same helper, so its objects look exactly like SelectGhrwByGhrq's, with tdjh and ghrq left null. The cross-date listing is different. A caller looking at several days needs to know which day each task belongs to, so that query also selects V_TDJH and D_GHRQ and sets them on each object. I order it by V_ID rather than by D_GHRQ. The date's string format is not defined anywhere in this class, and V_ID already follows insertion order, which is the order the tasks were generated in.

On error handling I keep to the conventions already present. SelectGhrwByGhrq has no tableIsExist check and returns null on any exception, and its comment says callers must handle both null and empty. For the new listings I keep the null-on-exception contract, so callers treat them the same way. I also add the tableIsExist check that GetMaxPc and DeleteById use, so a missing table gives an empty list rather than a logged exception. CountWsc mirrors GetMaxPc. It returns 0 when the table is absent or no row comes back, and it reads the COUNT through an alias with getInt, the same accessor SelectGhrwByGhrq uses for V_ID. The bulk update is guarded by tableIsExist like DeleteById.

UpdataScbzByGhrq uses the same mechanism as UpdataScbz: a fresh instance with only scbz set, passed to update with a where clause. UpdataYghs and UpdataScbz already depend on that call leaving the other, unset columns of the matched rows alone. The bulk version probably behaves the same way, but that assumption now covers many rows at once, so it is worth checking in the persistence layer. I restrict the where clause to pending rows as well as to the day. Rows that are already "1" are not touched, and the statement's effect matches what CountWsc reported just before.

An example makes this concrete. Say one V_TDJH and one date hold three tasks: V_ID 3 with C_SCBZ "1", V_ID 5 with "0", and V_ID 6 saved through SaveGhrw with the flag left to its default. Today the only query is SelectGhrwByGhrq. It returns three objects with ids 3, 5 and 6, and the caller must find 5 and 6 itself. With the new methods, the day-level SelectWscGhrw returns objects for 5 and 6 in that order, and CountWsc returns 2. After UpdataScbzByGhrq on that day, CountWsc returns 0 and SelectGhrwByGhrq still returns all three rows, now each with scbz "1". GetMaxPc for the day is unaffected by any of this. It still returns the C_TDBC of V_ID 6.

A second example covers the cross-date listing. Say the same V_TDJH also has an old task, V_ID 1, on an earlier date with flag "0", alongside the three tasks above before any bulk update. The one-argument SelectWscGhrw returns V_ID 1, 5 and 6, in that order. Each object carries its own D_GHRQ, so the caller can group them or call UpdataScbzByGhrq per date once it has uploaded them. Under the present code there is no way to find V_ID 1 without already knowing its date.

Edge cases: a null V_TDJH or date passes through escapeSql unchanged, as in the existing methods, so the SQL compares against the literal text null. That matches what GetMaxPc and SelectGhrwByGhrq already do, and I do not change it here. An empty day gives an empty list and a count of 0, not null. A V_TDJH containing a quote is escaped the same way everywhere because all the day-level SQL now goes through one helper. The cross-date query escapes its V_TDJH directly with escapeSql.

Comments need attention too. The file header lists what each method does, so it gains a sentence on the new upload queries. The scbz field comment says UpdataScbz sets the flag for a single task, which stays true. I extend it to mention the bulk setter and to say that null or any value other than 1 counts as not uploaded, since that definition now lives in code. The comment on SelectGhrwByGhrq about the missing table check and the null or empty results remains accurate, because that method's behaviour is unchanged.

A test should pin down the following. SelectGhrwByGhrq and GetMaxPc return the same results as before on a mixed table, including the documented case where V_ID 5 with C_TDBC 1 beats V_ID 3 with C_TDBC 2. The pending listing excludes exactly the "1" rows and includes rows saved without a flag. The cross-date listing fills tdjh and ghrq and spans dates. CountWsc agrees with the size of the day-level listing. After the bulk update, the day's pending count is 0, other dates and other V_TDJH values are untouched, and columns such as N_YGHS and D_GHSJ keep their values.

@@ -3,7 +3,9 @@
  * carries C_TDBC, D_GHSJ, N_GHJS, N_YGHS and C_SCBZ values. SaveGhrw inserts a task. GetMaxPc
  * reads the C_TDBC of the newest task for a V_TDJH and date. SelectGhrwByGhrq lists that day's
  * tasks in V_ID order. UpdataYghs and UpdataScbz change a single task by its V_ID, and DeleteById
- * removes one.
+ * removes one. SelectWscGhrw lists the tasks not yet uploaded, for one date or for every date of a
+ * V_TDJH, CountWsc counts a day's pending tasks, and UpdataScbzByGhrq marks a day's pending tasks
+ * uploaded in one statement.
  */
 package com.welvotec.yzhd.bean;
 
@@ -24,6 +26,15 @@
 @Table(name = "PDA_T_PTGHRWB")
 public class PtghrwDb {
 
+	// C_SCBZ取值：已上传
+	private static final String SCBZ_YSC = "1";
+
+	// SelectGhrwByGhrq与未上传查询共用的列
+	private static final String GHRW_COLUMNS = "D_GHSJ,C_TDBC,N_GHJS,N_YGHS,C_SCBZ,V_ID";
+
+	// 未上传条件：C_SCBZ为空或不等于已上传
+	private static final String WSC_WHERE = "(C_SCBZ IS NULL OR C_SCBZ <> '" + SCBZ_YSC + "')";
+
 	@PrimaryKey(column = "V_ID")
 	private int id;
 
@@ -50,7 +61,8 @@
 	private String yghs;
 
 	/**
-	 * UpdataScbz sets this to 1 for a single task.
+	 * UpdataScbz sets this to 1 for a single task and UpdataScbzByGhrq for a day's pending tasks;
+	 * a null or any value other than 1 counts as not yet uploaded.
 	 */
 	@Property(column = "C_SCBZ" , defaultValue = "0")
 	private String scbz;
@@ -137,6 +149,15 @@
 	}
 
 	/**
+	 * Builds a task from a row holding the GHRW_COLUMNS; tdjh and ghrq stay null as in the
+	 * six-argument constructor.
+	 */
+	private static PtghrwDb fromDbModel(DbModel dbm) {
+		return new PtghrwDb(dbm.getString("D_GHSJ"), dbm.getString("C_TDBC"), dbm.getString("N_GHJS"),
+				dbm.getString("N_YGHS"), dbm.getString("C_SCBZ"), dbm.getInt("V_ID"));
+	}
+
+	/**
 	 * 按V_ID倒序取最新一条的C_TDBC
 	 * 
 	 * @param v_tdjh
@@ -150,6 +171,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// V_TDJH与D_GHRQ条件，值已转义
+	private static String tdjhGhrqWhere(String v_tdjh, String d_ghrq) {
+		return "V_TDJH = '" + escapeSql(v_tdjh) + "' AND D_GHRQ = '" + escapeSql(d_ghrq) + "'";
+	}
+
 	/**
 	 * Takes the C_TDBC of the row with the highest V_ID, not the largest C_TDBC: rows with V_ID 3
 	 * (C_TDBC 2) and V_ID 5 (C_TDBC 1) give 1. Returns 0 when the table is absent or nothing
@@ -159,8 +185,8 @@
 	public static int GetMaxPc(String v_tdjh, String d_ghrq) {
 		int result = 0;
 		if (Constant.mGtffaDb.tableIsExist(PtghrwDb.class)) {
-			String sql = "SELECT C_TDBC,V_ID FROM PDA_T_PTGHRWB WHERE V_TDJH = '"
-					+ escapeSql(v_tdjh) + "' AND D_GHRQ = '" + escapeSql(d_ghrq) + "' ORDER BY V_ID DESC";
+			String sql = "SELECT C_TDBC,V_ID FROM PDA_T_PTGHRWB WHERE " + tdjhGhrqWhere(v_tdjh, d_ghrq)
+					+ " ORDER BY V_ID DESC";
 			List<DbModel> dbmList = Constant.mGtffaDb.findDbModelListBySQL(sql);
 			if (dbmList.size() > 0) {
 				result = Integer.parseInt(dbmList.get(0).getString("C_TDBC"));
@@ -182,19 +208,95 @@
 		// matches yields an empty list, so callers must handle both results.
 		try {
 			dblist = new ArrayList<PtghrwDb>();
-			String sql = "SELECT D_GHSJ,C_TDBC,N_GHJS,N_YGHS,C_SCBZ,V_ID FROM PDA_T_PTGHRWB WHERE V_TDJH = '"
-					+ escapeSql(v_tdjh) + "' AND D_GHRQ = '" + escapeSql(d_ghrq) + "' ORDER BY V_ID";
+			String sql = "SELECT " + GHRW_COLUMNS + " FROM PDA_T_PTGHRWB WHERE " + tdjhGhrqWhere(v_tdjh, d_ghrq)
+					+ " ORDER BY V_ID";
 			List<DbModel> dbmList = Constant.mGtffaDb.findDbModelListBySQL(sql);
 			for (int i = 0; i < dbmList.size(); i++) {
-				dblist.add(new PtghrwDb(dbmList.get(i).getString("D_GHSJ"), dbmList.get(i).getString("C_TDBC"),
-						dbmList.get(i).getString("N_GHJS"), dbmList.get(i).getString("N_YGHS"),
-						dbmList.get(i).getString("C_SCBZ"), dbmList.get(i).getInt("V_ID")));
+				dblist.add(fromDbModel(dbmList.get(i)));
 			}
 			return dblist;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 查询某日未上传的任务，按V_ID排序，出错时返回null
+	 * 
+	 * Objects look like those of SelectGhrwByGhrq (tdjh and ghrq stay null). An absent table
+	 * gives an empty list.
+	 * 
+	 * @param v_tdjh
+	 * @param d_ghrq
+	 * @return List<PtghrwDb>
+	 */
+	public static List<PtghrwDb> SelectWscGhrw(String v_tdjh, String d_ghrq) {
+		List<PtghrwDb> dblist = new ArrayList<PtghrwDb>();
+		try {
+			if (Constant.mGtffaDb.tableIsExist(PtghrwDb.class)) {
+				String sql = "SELECT " + GHRW_COLUMNS + " FROM PDA_T_PTGHRWB WHERE "
+						+ tdjhGhrqWhere(v_tdjh, d_ghrq) + " AND " + WSC_WHERE + " ORDER BY V_ID";
+				List<DbModel> dbmList = Constant.mGtffaDb.findDbModelListBySQL(sql);
+				for (int i = 0; i < dbmList.size(); i++) {
+					dblist.add(fromDbModel(dbmList.get(i)));
+				}
+			}
+			return dblist;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 查询所有日期未上传的任务，按V_ID排序，出错时返回null
+	 * 
+	 * Unlike the day-level query, each task also carries its tdjh and ghrq. An absent table gives
+	 * an empty list.
+	 * 
+	 * @param v_tdjh
+	 * @return List<PtghrwDb>
+	 */
+	public static List<PtghrwDb> SelectWscGhrw(String v_tdjh) {
+		List<PtghrwDb> dblist = new ArrayList<PtghrwDb>();
+		try {
+			if (Constant.mGtffaDb.tableIsExist(PtghrwDb.class)) {
+				String sql = "SELECT V_TDJH,D_GHRQ," + GHRW_COLUMNS + " FROM PDA_T_PTGHRWB WHERE V_TDJH = '"
+						+ escapeSql(v_tdjh) + "' AND " + WSC_WHERE + " ORDER BY V_ID";
+				List<DbModel> dbmList = Constant.mGtffaDb.findDbModelListBySQL(sql);
+				for (int i = 0; i < dbmList.size(); i++) {
+					PtghrwDb mPtghrwDb = fromDbModel(dbmList.get(i));
+					mPtghrwDb.setTdjh(dbmList.get(i).getString("V_TDJH"));
+					mPtghrwDb.setGhrq(dbmList.get(i).getString("D_GHRQ"));
+					dblist.add(mPtghrwDb);
+				}
+			}
+			return dblist;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 统计某日未上传任务数，表不存在时返回0
+	 * 
+	 * @param v_tdjh
+	 * @param d_ghrq
+	 * @return int
+	 */
+	public static int CountWsc(String v_tdjh, String d_ghrq) {
+		int result = 0;
+		if (Constant.mGtffaDb.tableIsExist(PtghrwDb.class)) {
+			String sql = "SELECT COUNT(*) AS N_WSC FROM PDA_T_PTGHRWB WHERE " + tdjhGhrqWhere(v_tdjh, d_ghrq)
+					+ " AND " + WSC_WHERE;
+			List<DbModel> dbmList = Constant.mGtffaDb.findDbModelListBySQL(sql);
+			if (dbmList.size() > 0) {
+				result = dbmList.get(0).getInt("N_WSC");
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -252,7 +354,24 @@
 	 */
 	public static void UpdataScbz(int V_RWID) {
 		PtghrwDb mPtghrwDb = new PtghrwDb();
-		mPtghrwDb.setScbz("1");
+		mPtghrwDb.setScbz(SCBZ_YSC);
 		Constant.mGtffaDb.update(mPtghrwDb, "V_ID = " + V_RWID);
 	}
+
+	/**
+	 * 某日未上传任务统一赋上传标志
+	 * 
+	 * Only scbz is set on the instance, as in UpdataScbz; rows already uploaded are not touched.
+	 * 
+	 * @param v_tdjh
+	 * @param d_ghrq
+	 * @return void
+	 */
+	public static void UpdataScbzByGhrq(String v_tdjh, String d_ghrq) {
+		if (Constant.mGtffaDb.tableIsExist(PtghrwDb.class)) {
+			PtghrwDb mPtghrwDb = new PtghrwDb();
+			mPtghrwDb.setScbz(SCBZ_YSC);
+			Constant.mGtffaDb.update(mPtghrwDb, tdjhGhrqWhere(v_tdjh, d_ghrq) + " AND " + WSC_WHERE);
+		}
+	}
 }
